Home and key-search requests always ask the server for videos and images together, so a screen that should show only still wallpapers, or only videos, has no way to say so. Let a caller of checkAPI or apiHome optionally name one content type, so that only that type is requested from the home and search endpoints, whichever home sort order is in use. Callers that name nothing must keep getting both types exactly as today. Category requests, including the live category, stay as they are and do not respond to the choice.

The content type is fixed at the point where each request is built. The key-search branch of checkAPI passes an array holding APIConstants.single_video and APIConstants.single_image to getListFromSearch. In apiHome, the HOT, NEW, RANDOM and TOP branches each build that same two-element array before calling their recommend endpoint. Neither checkAPI nor apiHome has a parameter that influences it, so the endpoints can already be told which types to return, but a caller cannot reach that argument.

A caller that wants only images would therefore have to fetch a mixed page and drop the videos afterwards. That is a poor fit for paging: a page requested with a given params.loadSize would shrink by an unpredictable amount, and a page made up only of videos would become empty. It is better to narrow the request itself, because the server then fills the page with the wanted type.

I add one optional parameter, contentType: String? = null, at the end of both checkAPI and apiHome. Null means no preference and produces both types. A non-null value produces an array with that value alone. Because the parameter comes last and has a default, existing Kotlin calls with positional or named arguments still compile and send what they send now. The compiled signature does change, so callers have to be rebuilt, which is normal within one application.

A list of content types would be more flexible, but it would also admit an empty list, and then I would have to decide whether that means everything or nothing. With two types in use, a nullable single value covers every useful choice: both, only videos, or only images. I also considered putting the choice on the request classes next to typeFilter, since checkAPI already reads its inputs from there. Those classes are defined elsewhere and are probably constructed in several places, so an optional argument here is the smaller step.

The translation from the nullable value to the array lives in a private helper, contentTypesFor. Both the search branch and apiHome need the rule, and writing it out in five calls would invite them to drift apart. The helper keeps the present order, single_video before single_image, so an unspecified request sends the same array contents as before. In apiHome I compute the array once, ahead of the when, and each of the four branches passes it along. The sort order then has no bearing on which types are requested.

Take a TypeApiHome request with TypeFilter.HOT, position 1 and a load size of 20. Today getListWallpaperRecommendTrending receives 1, 20, the array of single_video and single_image, and the token, whatever the caller would prefer. Afterwards, the same call without a contentType still sends those four arguments. If the caller passes APIConstants.single_image, the third argument becomes an array holding only single_image, while the position, the load size and the token are unchanged.

Key search behaves the same way. For a TypeApiSearchKey whose key is "forest", getListFromSearch currently receives the key followed by both types. With contentType set to APIConstants.single_video it receives "forest" followed by an array holding just single_video. The key is still passed through untouched, and search still has no sort order to consider.

Category requests need a deliberate decision. The comment in the category 53 branch says that the live path sends only single_video, so asking that path for images would contradict what the category is for. I leave category requests alone and say in the documentation of checkAPI that they ignore contentType. The comment in that branch also claims that the home and search paths send both types, which stops being true for every call, so I reword it. The search comment about requesting both kinds of content needs the same correction.

The value is forwarded as given and is not checked against the known constants. A misspelled type would therefore reach the server, and how the server answers it still has to be checked. Rejecting unknown strings here would force this code to change whenever a new type appears, so I document APIConstants.single_image as an example of a valid value instead. Another point for callers is that the choice is not part of the request object. A PagingSource should therefore probably hold one contentType for its whole life and be recreated when the user switches, so that pages of different kinds are not mixed.

Tests should use a fake or mocked ApiService that records the content-type array. They should cover all four home filters and key search, each with no contentType, with single_image and with single_video. The arrays have to be compared by content, since two Kotlin arrays with equal elements are not equal under ==. The default case should also pin the order of the two elements. One more test should send a category 53 request with single_image and confirm that the live endpoint still receives single_video.

@@ -75,13 +75,17 @@
  * Computes no offsets itself: position and params.loadSize pass straight to the endpoint, so
  * paging correctness depends on the PagingSource that calls this. TypeApiSearchAI and any
  * unmatched subtype return an empty list without a network call.
+ *
+ * contentType narrows home and key-search requests to one content type, such as
+ * APIConstants.single_image; null requests both videos and images. Category requests ignore it.
  */
 suspend fun checkAPI(
     apiService: ApiService,
     position: Int,
     params: PagingSource.LoadParams<Int>,
     token: String,
-    baseTypeApi: BaseTypeApi
+    baseTypeApi: BaseTypeApi,
+    contentType: String? = null
 ): List<WallpaperModel> {
     if (baseTypeApi is TypeApiHome) {
         return apiHome(
@@ -89,13 +93,14 @@
             position,
             params,
             baseTypeApi.typeFilter,
-            token
+            token,
+            contentType
         )
     } else if (baseTypeApi is TypeApiInCategory) {
         // Category 53 is loaded through the live wallpaper endpoints
         if (baseTypeApi.idCategory == 53) {
-            // The live path sends only APIConstants.single_video as its content type, whereas the
-            // home and search paths send both single_video and single_image.
+            // The live path always sends only APIConstants.single_video as its content type,
+            // whereas the home and search paths send the types that contentType selects.
             return apiLive(
                 apiService,
                 position,
@@ -117,15 +122,12 @@
         }
     } else if (baseTypeApi is TypeApiSearchKey) {
         // Search takes no TypeFilter, so one endpoint serves every sort order, and it requests
-        // both video and image content.
+        // both video and image content unless contentType names one of them.
         return apiService.getListFromSearch(
             position,
             params.loadSize,
             baseTypeApi.key,
-            listOf(
-                APIConstants.single_video,
-                APIConstants.single_image
-            ).toTypedArray(),
+            contentTypesFor(contentType),
             token
         )
             .data
@@ -137,26 +139,38 @@
 }
 
 /**
+ * Gives the content-type array for the home and search endpoints: only the named type, or videos
+ * followed by images when contentType is null.
+ */
+private fun contentTypesFor(contentType: String?): Array<String> {
+    return if (contentType == null) {
+        arrayOf(APIConstants.single_video, APIConstants.single_image)
+    } else {
+        arrayOf(contentType)
+    }
+}
+
+/**
  * Each of HOT, NEW, RANDOM and TOP maps to its own recommend endpoint with the same arguments. Any
  * other TypeFilter value yields an empty list, which a pager would treat as an empty page rather
- * than an error.
+ * than an error. A null contentType requests both videos and images; otherwise only the named type
+ * is requested.
  */
 suspend fun apiHome(
     apiService: ApiService,
     position: Int,
     params: PagingSource.LoadParams<Int>,
     typeFilter: TypeFilter,
-    token: String
+    token: String,
+    contentType: String? = null
 ): List<WallpaperModel> {
+    val contentTypes = contentTypesFor(contentType)
     return when (typeFilter) {
         TypeFilter.HOT -> {
             apiService.getListWallpaperRecommendTrending(
                 position,
                 params.loadSize,
-                listOf(
-                    APIConstants.single_video,
-                    APIConstants.single_image
-                ).toTypedArray(),
+                contentTypes,
                 token
             ).data
         }
@@ -165,10 +179,7 @@
             apiService.getListWallpaperRecommendNew(
                 position,
                 params.loadSize,
-                listOf(
-                    APIConstants.single_video,
-                    APIConstants.single_image
-                ).toTypedArray(),
+                contentTypes,
                 token
             ).data
         }
@@ -177,10 +188,7 @@
             apiService.getListWallpaperRecommendRandom(
                 position,
                 params.loadSize,
-                listOf(
-                    APIConstants.single_video,
-                    APIConstants.single_image
-                ).toTypedArray(),
+                contentTypes,
                 token
             ).data
         }
@@ -189,10 +197,7 @@
             apiService.getListWallpaperRecommendTop(
                 position,
                 params.loadSize,
-                listOf(
-                    APIConstants.single_video,
-                    APIConstants.single_image
-                ).toTypedArray(),
+                contentTypes,
                 token
             ).data
         }
